MQTT listeners are registered with the device plugin per bean class, and the only way to take one off is to name the same class again. A component that listens for several message types must keep its own list of classes. If it forgets one, the listener stays on the shared channel and goes on receiving messages. The device plugin should let a caller drop a listener from every bean class it was registered for through the plugin, in a single call. Registering and unregistering for one class should work as today, and the plugin must not keep listeners alive by itself.

Today both MQTT methods of the plugin are pure forwards. registerDeviceMqttListener hands the bean class and the listener to the channel singleton, and unRegisterDeviceMqttListener hands the same pair back to it. The plugin itself remembers nothing about what passed through, so the pair is the only handle on a registration, and the caller has to hold both halves of it until teardown.

That is awkward for a component that reacts to several message types with one listener object. It registers once per bean class, and on teardown it must repeat exactly the same classes. Nothing tells it when it has missed one. Because the channel is a singleton, a forgotten registration probably lives as long as the process does, with the listener and whatever it captures attached to it.

Take a listener L registered under A.class and B.class. With the present lines, unRegisterDeviceMqttListener(A.class, L) makes one channel call for A.class, and B.class stays until somebody names it. With the new lines the plugin has the set {A.class, B.class} recorded for L. One call to unRegisterDeviceMqttListenerForAllBeans(L) leads to two channel calls, A.class first and then B.class, and the entry for L is gone afterwards. If A.class has already been taken off singly, the set is {B.class} and only one channel call follows.

The plugin is the right place to remember this, since every registration made through the component passes through these two methods with both values in hand. The channel may have its own table of listeners, but I would have to check whether it can be searched by listener, and changing it would affect every user of the channel. I also considered giving a null bean class the meaning "all classes". I reject that, because null is forwarded as it is today, and a caller who passes it by mistake should not suddenly lose every registration. A separate method leaves the existing signatures and their meaning alone.

The record must not become a leak of its own. A listener registered through the plugin can be removed directly on the channel, and the plugin never learns of that. With strong keys the plugin would then hold the listener for good. A WeakHashMap avoids this: the values are only Class objects, so an entry does not refer back to its listener, and it can go once nobody else holds the listener. While the channel holds the listener, which it probably does strongly, the entry stays usable. WeakHashMap compares keys with equals, which for ordinary listener objects is identity. It also accepts a null key, and the LinkedHashSet accepts a null class, so the bookkeeping adds no new exception for odd arguments that are merely forwarded today.

Order matters in the two existing methods. In both, the channel call comes first and the record follows. If the channel throws on registration, nothing is recorded. If it throws on removal, the class stays in the set and the bulk call can be tried again. Recording first would allow a worse race: a bulk removal could run between the record and the channel call, leaving the listener on the channel with no trace of it in the plugin.

Calls may come from different threads, so access to the map is synchronized on the map itself. I keep the channel calls outside that lock. The channel may have a lock of its own and may call listeners while holding it; a listener that unregisters itself from a callback could then deadlock against a thread that holds the map lock and waits for the channel. The bulk method therefore copies the set under the lock, releases it, and goes through the copy. The copy is needed anyway, because each single removal changes the recorded set. A registration for a class outside the copy, made by another thread during the loop, may be left in place, but it is recorded, so a later call still finds it.

Some limits need stating in the comment. Only registrations made through this plugin object are known, so a listener added directly on the channel is left alone. Registering the same pair twice is recorded once and gives one removal, just as one explicit unregister would; whether the channel keeps duplicates still has to be checked. If a pair was already removed directly on the channel, the bulk call asks for its removal a second time, which the channel probably ignores, but that too deserves a look.

The new method is public on the class and overrides nothing, so code that holds the plugin only as ITuyaDevicePlugin has to use the concrete type to reach it. Adding it to the interface would affect any other implementer, and I leave that as a separate decision. The comment at the top of the file describes the plugin as something that forwards each call, so it should now also say that this record is the one thing the plugin keeps.

A test should register one listener under two classes and a second listener under one of them, release the first, and check that the channel no longer delivers either type to it while the second still gets its messages. It should also cover a single removal followed by the bulk call, a bulk call for a listener that was never registered, which must do nothing, and a fresh registration after a release, which must be recorded again.

@@ -4,7 +4,9 @@
  * TuyaMqttChannel singleton. The plugin hands itself back as its device-list cache, its device
  * factory and its product cache, so these three roles share one object, and every read and write
  * lands in the same home data cache. The listener registrations for LAN search and hardware status
- * keep nothing, so their unregister methods have nothing to remove.
+ * keep nothing, so their unregister methods have nothing to remove. The only state of the plugin's
+ * own is a record of the bean classes each MQTT listener was registered for through it, so that a
+ * listener can be taken off all of them at once.
  */
 package com.tuya.smart.home.sdk;
 
@@ -40,7 +42,11 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Serves the devices of the home data cache as the ITuyaDevicePlugin component.
@@ -50,6 +56,13 @@
         implements ITuyaDevicePlugin, ITuyaDevListCacheManager, ITuyaSmartDeviceInstance, ITuyaProductCacheManager {
 
     /**
+     * The bean classes each MQTT listener was registered for through this plugin, in order of
+     * registration. The keys are weak, so an entry alone never keeps a listener alive. Access is
+     * synchronized on the map, and the channel is never called while that lock is held.
+     */
+    private final Map<IDeviceMqttProtocolListener, Set<Class<?>>> mqttBeanClasses = new WeakHashMap<>();
+
+    /**
      * Nothing is set up here; the objects this plugin forwards to are reached through static
      * accessors at the moment each call is made.
      */
@@ -116,11 +129,46 @@
     @Override
     public void registerDeviceMqttListener(Class<?> beanClass, IDeviceMqttProtocolListener listener) {
         TuyaMqttChannel.getInstance().registerDeviceMqttListener(beanClass, listener);
+        // Recorded only once the channel has taken the listener, so a failed call leaves no trace.
+        synchronized (mqttBeanClasses) {
+            Set<Class<?>> beanClasses = mqttBeanClasses.get(listener);
+            if (beanClasses == null) {
+                beanClasses = new LinkedHashSet<>();
+                mqttBeanClasses.put(listener, beanClasses);
+            }
+            beanClasses.add(beanClass);
+        }
     }
 
     @Override
     public void unRegisterDeviceMqttListener(Class<?> beanClass, IDeviceMqttProtocolListener listener) {
         TuyaMqttChannel.getInstance().unRegisterDeviceMqttListener(beanClass, listener);
+        synchronized (mqttBeanClasses) {
+            Set<Class<?>> beanClasses = mqttBeanClasses.get(listener);
+            if (beanClasses != null && beanClasses.remove(beanClass) && beanClasses.isEmpty()) {
+                mqttBeanClasses.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener from every bean class it was registered for through this plugin,
+     * one channel call per class. Registrations made directly on the channel are not known here
+     * and stay; a listener with no recorded registration is ignored.
+     */
+    public void unRegisterDeviceMqttListenerForAllBeans(IDeviceMqttProtocolListener listener) {
+        List<Class<?>> beanClasses;
+        synchronized (mqttBeanClasses) {
+            Set<Class<?>> recorded = mqttBeanClasses.get(listener);
+            if (recorded == null) {
+                return;
+            }
+            // A copy, because each removal below changes the recorded set.
+            beanClasses = new ArrayList<>(recorded);
+        }
+        for (Class<?> beanClass : beanClasses) {
+            unRegisterDeviceMqttListener(beanClass, listener);
+        }
     }
 
     @Override
